Choosing a CAdES level by name fails when the name differs only in letter case or has stray whitespace. For example, "b-lt" or a name with a trailing newline is rejected as unknown. Such spellings should select the intended level. Names that are really unknown should still fail as they do today.

Today `getLevel` compares the raw `name` with `equals` against "B-B", "B-T", "B-LT" and "B-LTA". Anything that is not byte-for-byte identical falls through to `throw new IllegalArgumentException("Not known level " + name)`. Level names usually come from a command line or a settings value, as in the example program that forwards a `level` string. Input like "b-lt", "B-LT " or "B-LTA\n" then ends in the same error as a truly unknown level. That hides a simple typing difference behind a message claiming the level does not exist, and the caller cannot tell which case it hit.

I want to normalise the name once before comparing it: trim it and upper-case it with `Locale.ROOT`, then test the four `if` branches against the normalised value. I considered swapping each `equals` for `equalsIgnoreCase`. That would still reject surrounding whitespace and would scatter the rule over four lines. One normalised local keeps the branches as they are. `Locale.ROOT` matters because upper-casing under a locale-sensitive default, such as Turkish, can change letters and break the match. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

The error path is unchanged. The exception message still uses the original `name`, so a caller sees exactly what they passed. "B-X" and "b-x" both still throw `IllegalArgumentException`, with messages "Not known level B-X" and "Not known level b-x". A null `name` still throws `NullPointerException`, now from `trim()` instead of `equals`. The comment above the branches says names must match exactly, which becomes false, so I rewrite it to state the new rule while keeping the null and unknown-name behaviour it documents.

As examples: " B-T " currently throws "Not known level  B-T " and afterwards returns a `CAdESBaseLineT`. "b-lta" currently throws and afterwards returns a `CAdESBaseLineLTA`. A test should pin both of these, plus the existing "B-X" case still throwing `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import iaik.x509.X509Certificate;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base of the CAdES baseline levels. All units are looked up through the driver passed in.
@@ -70,18 +71,21 @@
      */
     public static CAdESLevel getLevel(SignedDataStream sd, SignerInfo si, ValidationSettings settings,
             String name) {
-        // Names must match exactly. An unknown name throws IllegalArgumentException, and a null
-        // name throws NullPointerException. Each higher level includes the lower ones.
-        if (name.equals("B-B"))
+        // Surrounding whitespace and letter case are ignored, so "b-lt" and " B-LT " both select
+        // B-LT. An unknown name throws IllegalArgumentException, and a null name throws
+        // NullPointerException. Each higher level includes the lower ones.
+        String level = name.trim().toUpperCase(Locale.ROOT);
+
+        if (level.equals("B-B"))
             return new CAdESBaseLineB(sd, si, settings);
 
-        if (name.equals("B-T"))
+        if (level.equals("B-T"))
             return new CAdESBaseLineT(sd, si, settings);
 
-        if (name.equals("B-LT"))
+        if (level.equals("B-LT"))
             return new CAdESBaseLineLT(sd, si, settings);
 
-        if (name.equals("B-LTA"))
+        if (level.equals("B-LTA"))
             return new CAdESBaseLineLTA(sd, si, settings);
 
         throw new IllegalArgumentException("Not known level " + name);
